The tracker forwarding service is hard to diagnose when tracking requests go missing. Its logs carry a cryptic "w = <number>" line and scatter the tag literal across the handler. Several cases drop or change requests without a word: a screen message without a URL, a message with an unknown code, a bind before the messenger exists, and an event sent without params. A nameless event is logged only at verbose level and says nothing about what it carried. Every decision the service makes about a message should leave a clear log line, so a dropped request can be traced from the log alone.

The service wraps a `Handler` in a `Messenger` and hands its binder out from `onBind`. The handler reads the message's data bundle. For `what` 1 it builds a `GenericEvent` from "event_name" and an optional parcelable "event_params". For `what` 2 it passes "ad_log_url" to `trackScreen`. The only logging is a verbose "w = " line on entry, a verbose line with an exception when the event name is null, and two debug lines before the event is tracked. Each of these spells out the tag literal "TrackerForwardingService".

I see the following gaps. If a client sends `what` 2 without "ad_log_url", the `if (adLogUrl != null)` check skips the call and nothing is logged. The screen request simply disappears. A message with any other `what` reaches `default`, which calls `super.handleMessage(msg)`. For a plain `Handler` that does nothing, so unknown codes also vanish without a trace. When "event_params" is missing, the code quietly swaps in an empty `EventParams`. The later debug line prints those params, but nothing tells me they were substituted rather than sent. The nameless-event path logs only at verbose level, and the message does not say the event was dropped or what the bundle held instead. On the binding side, `onBind` returns null when `messenger` is null and says nothing, so a client that never gets a connection has nothing to go on. `onCreate` and `onUnbind` log nothing either.

First I pull the tag into a `private static final String TAG` on the service. The nested handler is a static class inside the service, so it can read the constant directly. Every new log call uses it, and the existing calls switch over too. I keep the same tag value, so anyone filtering the log by that tag sees no difference.

For the lifecycle, I add a debug line in `onCreate` that records whether a tracker came back from the app component. I log `(tracker != null)` rather than the tracker object itself, so its `toString` is never called. I rewrite `onBind` as an explicit null check on `messenger` that logs the intent and returns null, followed by a normal path that logs the intent and returns `messenger.getBinder()`. The result is the same as the current ternary in both cases. I keep the comment about `onCreate` running first, because it still explains why the null branch is not expected. `onUnbind` gets a debug line, and it still returns false.

The entry line in `handleMessage` becomes readable. A small static helper on the handler maps 1 to "track event", 2 to "track screen" and anything else to "unknown". With it, a message with `what` 1 logs "handleMessage: what = 1 (track event)" instead of "w = 1". I do not log the bundle's keys at this point, and the reason matters. Calling `keySet()` forces the bundle to unparcel. For `what` 1 the class loader for `EventParams` is set only afterwards, inside the case. Unparcelling earlier with the default loader could fail on a bundle from another process. So bundle contents are logged only after `getString` has already unparcelled the bundle with the right loader.

That makes the nameless-event path safe for `data.keySet()`. There I add a debug line saying the event is dropped and listing the keys. A client that misspelled "event_name" will then show up at once. I also extend the existing verbose message, keeping the exception and its text "Event name is null", to say the event was dropped. The `return` stays, so the behaviour does not change. When "event_params" is absent, a debug line names the event and says it will be tracked with empty params. The existing eventName and eventParams debug lines stay as they are, apart from the tag.

In the screen case, a present URL logs "trackScreen: adLogUrl = <url>" before the call. A missing one logs "Screen dropped: ad_log_url is missing". For example, a `what` 2 message with an empty bundle today produces only "w = 2". Afterwards it produces "handleMessage: what = 2 (track screen)" followed by the dropped line.

The `default` branch gets a debug line naming the unknown `what`. One more change is needed for that to be correct. Case 2 currently has no `break` and falls through into `default`, so every valid screen message would also log as an unknown message. I add a `break` at the end of case 2. This changes nothing observable. The only thing the fall-through ever reached was `super.handleMessage(msg)` on `Handler`, which is empty, and the following `break`. I keep the `super` call in `default` so that path stays exactly as it is. A message with `what` 7 now logs "handleMessage: what = 7 (unknown)" and then "Ignoring message with unknown what = 7", where today it logs only "w = 7".

I considered logging the sender's uid, but `Message.sendingUid` depends on the platform level, and I cannot be sure of the minimum level this app targets. I also limit myself to the `Log2.verbose` and `Log2.debug` overloads already used here instead of guessing at a warning method. Logging the ad URL at debug level is in line with the file already printing full event params at that level.

No caller-visible behaviour changes. `onBind` still returns the messenger's binder, which the existing test registers for the service's component, and the same events and screens reach the tracker. A test can send a `what` 2 message without a URL and check that the tracker's `trackScreen` is not called. It can send a `what` 1 message without params and check that a `GenericEvent` with empty params is still tracked. It can send an unknown `what` and check that the tracker is untouched.

@@ -19,6 +19,8 @@
 
 public class TrackerForwardingService extends Service {
 
+	private static final String TAG = "TrackerForwardingService";
+
 	private Messenger messenger;
 
 	@Override
@@ -26,16 +28,23 @@
 		super.onCreate();
 		Tracker2 tracker = HssApp.from(getApplicationContext()).getAppComponent().getTracker();
 		messenger = new Messenger(new TrackerHandler(tracker));
+		Log2.debug(TAG, "onCreate: tracker available = " + (tracker != null));
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The messenger is set in onCreate, which the system calls before onBind.
-		return messenger != null ? messenger.getBinder() : null;
+		if (messenger == null) {
+			Log2.debug(TAG, "onBind: messenger not created, returning null binder for " + intent);
+			return null;
+		}
+		Log2.debug(TAG, "onBind: " + intent);
+		return messenger.getBinder();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		Log2.debug(TAG, "onUnbind: " + intent);
 		// Returning false means onRebind is not requested for later binds.
 		return false;
 	}
@@ -47,9 +56,20 @@
 			this.tracker = tracker;
 		}
 
+		private static String describe(int what) {
+			switch (what) {
+				case 1:
+					return "track event";
+				case 2:
+					return "track screen";
+				default:
+					return "unknown";
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			Log2.verbose("TrackerForwardingService", "w = " + msg.what);
+			Log2.verbose(TAG, "handleMessage: what = " + msg.what + " (" + describe(msg.what) + ")");
 			Bundle data = msg.getData();
 			switch (msg.what) {
 				case 1:
@@ -60,7 +80,8 @@
 
 					if (eventName == null) {
 						Exception e = new IllegalArgumentException("Event name is null");
-						Log2.verbose("TrackerForwardingService", e.getMessage(), e);
+						Log2.debug(TAG, "Event dropped: no event_name, bundle keys = " + data.keySet());
+						Log2.verbose(TAG, e.getMessage() + ", event dropped", e);
 						return;
 					}
 
@@ -68,20 +89,26 @@
 
 					// Missing params count as empty; the event is still tracked.
 					if (eventParams == null) {
+						Log2.debug(TAG, "No event_params for " + eventName + ", tracking with empty params");
 						eventParams = new EventParams();
 					}
 
-					Log2.debug("TrackerForwardingService", "eventName = " + eventName);
-					Log2.debug("TrackerForwardingService", "eventParams = " + eventParams);
+					Log2.debug(TAG, "eventName = " + eventName);
+					Log2.debug(TAG, "eventParams = " + eventParams);
 
 					tracker.trackEvent(new GenericEvent(eventName, eventParams));
 					break;
 				case 2:
 					String adLogUrl = data.getString("ad_log_url");
 					if (adLogUrl != null) {
+						Log2.debug(TAG, "trackScreen: adLogUrl = " + adLogUrl);
 						tracker.trackScreen(adLogUrl);
+					} else {
+						Log2.debug(TAG, "Screen dropped: ad_log_url is missing");
 					}
+					break;
 				default:
+					Log2.debug(TAG, "Ignoring message with unknown what = " + msg.what);
 					super.handleMessage(msg);
 					break;
 			}
